Lib_Json can only pick values from the top level of a parsed JSON object. When the wanted value sits inside a nested object or array, for example a price inside a sub-object or a field of the first entry of a list, callers have to cast and unwrap the structure themselves. Asking for such a nested key just yields nil or null.

The key-based helpers should also accept a path through nested objects and array positions. There should be a public way to fetch a single value by path as a script object. Existing plain keys must behave exactly as they do today.

Today `jsonToMap` and `jsonToString` both resolve a key with a single `json.get( key )` on the top-level map. `jsonToJMo` converts whatever it is given recursively, but it always converts the whole subtree. Picking one value out of a nested structure therefore means the caller casts the intermediate objects to `HashMap` or `List` and digs down by hand. The BrickLink wrapper already does this, casting items to `HashMap<String, Object>` before reading `color_id` or `category_name`. The helper is the natural place to do that walking once.

I want a path notation that needs no new types and reads naturally in a string. A slash between steps, as in "price/avg" or "colors/0/color_id", is close to the JSON pointer convention. It also appears in none of the keys the program asks for today. A step applied to a map is a key lookup. A step applied to a list must be a non-negative decimal index below the list size. Any other step, including a step into a number, string or boolean, ends the lookup with null. That null then becomes nil or null exactly the way a missing key does now.

Compatibility is the main risk. A JSON object may legitimately contain a key with a slash in it. So the lookup first checks `containsKey( path )` on the top-level map, and only if the exact key is absent does it split and walk. A plain key without a slash that is missing still ends up as a single `get` returning null. Every current call therefore gets the same result as before. That includes the keys "max_price", "thumbnail_url" and the others passed from the BrickLink code. I split with a limit of -1 so that a trailing or doubled slash produces an empty step. An empty step is looked up literally rather than silently dropped.

I considered letting `jsonToMap` use only the last step of a path as the key in the resulting Map. That could collide when two paths end in the same name, as with "min/price" and "max/price". It also hides where a value came from. So the path text as given stays the key, which also keeps plain keys unchanged.

For fetching a single value, `jsonToJMo( Object )` cannot take a path without becoming ambiguous about what its argument means. So I add a separate public `jsonPathToJMo( Map, String )`. It returns nil for a missing object, just as `jsonToMap` does. Everything else uses one private `lookup` so all three entry points resolve paths identically.

Take the object {"price": {"avg": 1.5}} as an example. With the key "price/avg", the present `jsonToMap` does `get( "price/avg" )`, gets null and puts nil under that key. The new code misses the exact key, walks into "price" and then "avg", and puts Dec 1.5 there. Now take {"a/b": 1, "a": {"b": 2}} with the key "a/b". The exact key wins and the result is Int 1, the same as today. Finally take {"colors": [{"color_id": 11}]} with the path "colors/0/color_id". That gives Int 11. The path "colors/1/color_id" gives nil because index 1 is out of range. The path "colors/x" also gives nil because "x" is not a number.

One small looseness is that `Integer.parseInt` accepts a leading plus sign, so "+0" addresses index 0. That is harmless, and rejecting it is not worth extra code. Negative numbers parse but fail the bounds check. `jsonToString` on a path that ends at an object or array returns that value's `toString()`, which is what the single-key version already does for such values.

The class comment gets a paragraph describing the path notation and the rule that an exact key wins. The comments of `jsonToMap` and `jsonToString` mention paths, so none of them goes stale.

A test should cover several cases. A plain existing key and a plain missing key must give the same results as before. A two-level object path and an array index path must resolve. An out-of-range index, a non-numeric index and a step into a scalar must each give nil, or null from `jsonToString`. A key that literally contains a slash must take precedence over the path reading. `jsonPathToJMo` with a null map must return nil.

@@ -18,6 +18,10 @@
 /**
  * Turns parsed JSON (de.mn77.lib.json.Json: HashMap, ArrayList, Long, Double, String, Boolean,
  * null) into script objects.
+ * <p>
+ * Where a key is asked for, it may also be a path through nested objects and arrays, with the steps
+ * separated by '/', for example "price/avg" or "colors/0/color_id". A key that exists exactly as
+ * given always wins over reading it as a path.
  */
 public class Lib_Json {
 
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * A Map of only the given keys, in this order. A missing key gives nil, a missing object nil.
+	 * A Map of only the given keys, in this order. A key may be a path and is kept as it is as the key
+	 * of the resulting Map. A missing key or path gives nil, a missing object nil.
 	 */
 	public static I_Object jsonToMap( final Map<String, Object> json, final String... keys ) {
 		if( json == null )
@@ -66,18 +71,56 @@
 		final ArrayList<I_Object> values = new ArrayList<>();
 		for( final String key : keys ) {
 			mapKeys.add( new Str( key ) );
-			values.add( Lib_Json.jsonToJMo( json.get( key ) ) );
+			values.add( Lib_Json.jsonToJMo( Lib_Json.lookup( json, key ) ) );
 		}
 		return new JMo_Map( mapKeys, values );
 	}
 
 	/**
-	 * The value of the key as text, null if the object or the key is missing.
+	 * The value of the key or path as text, null if the object, the key or a step of the path is missing.
 	 */
 	public static String jsonToString( final Map<String, Object> json, final String key ) {
 		if( json == null )
 			return null;
-		final Object value = json.get( key );
+		final Object value = Lib_Json.lookup( json, key );
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * The value of the key or path as script object, nil if the object, the key or a step of the path is missing.
+	 */
+	public static I_Object jsonPathToJMo( final Map<String, Object> json, final String path ) {
+		if( json == null )
+			return Nil.NIL;
+		return Lib_Json.jsonToJMo( Lib_Json.lookup( json, path ) );
+	}
+
+	/**
+	 * Follows the key, or if there is no such key, the path step by step. Gives null if a step is missing.
+	 */
+	private static Object lookup( final Map<?, ?> json, final String path ) {
+		if( json.containsKey( path ) )
+			return json.get( path );
+		Object current = json;
+		for( final String step : path.split( "/", -1 ) ) {
+			if( current instanceof Map )
+				current = ((Map<?, ?>)current).get( step );
+			else if( current instanceof List ) {
+				final List<?> list = (List<?>)current;
+				final int index;
+				try {
+					index = Integer.parseInt( step );
+				}
+				catch( final NumberFormatException e ) {
+					return null;
+				}
+				if( index < 0 || index >= list.size() )
+					return null;
+				current = list.get( index );
+			}
+			else
+				return null;
+		}
+		return current;
+	}
 }
